Links in message text look like links but lead nowhere. setHtmlText shows them underlined, yet tapping one has no result a screen can act on: the address is tidied up and then dropped. A screen that shows messages should be able to say what happens when a link is tapped, and receive the link's address, with http assumed when no scheme is given. Links without an address should report nothing. When a reused view next shows a message without links, it should stop reacting to link touches. Screens that do not ask for this must behave as they do today.

setHtmlText builds the linked text with linkify on and puts it into the TextView, and that is all it does. The spans it attaches are LinkSpans, which extend ClickableSpan, so they look tappable. Two things are missing before a tap means anything. The method never sets a movement method, and a plain TextView does not pass touches on to clickable spans without one. And even when onClick does run, it only prefixes url with a scheme if needed and then records the tracking event. The prepared address goes nowhere.

I want the caller to decide what a tap does. Starting a browser directly from onClick would be shorter, but this is a utility used for chat rows, and a live chat screen may prefer an in-app page, a confirmation or nothing at all. It would also change what every existing screen does. So setHtmlText gets a second form that takes a listener with one method receiving the tapped view and the address. The three-argument form delegates to it with null, which keeps the calls from the two chat adapters compiling and leaves their views alone.

The listener has to reach the spans. I could thread it through buildLinkedText as another parameter, but that method already takes four and is public, so it would need a further form of its own. The returned text already carries its LinkSpans, so setHtmlText can fetch them with getSpans and hand each one the listener before the text is set. TextView may copy the text into another Spanned object, but copies keep references to the same span objects, so the listener stays attached. The same array also tells me whether the message has any links.

That second fact matters for the movement method. Setting LinkMovementMethod makes a TextView focusable and clickable, which can take taps away from the row it sits in. I therefore set it only when there is at least one link. Rows in a list are reused, so a view that showed a link a moment ago may now show plain text, and in that case the movement method has to go back to null. Both happen only when a listener is passed. The cost is that such a call also clears a movement method the caller installed itself, and I want the method comment to say so.

In onClick I call the listener after trackViewOnClick rather than before it or inside the try block. Tracking then still happens on every click, even if the listener throws, and an exception from a screen's own code surfaces instead of being mixed up with a failure to prepare the address. The call is guarded by the same emptiness test on url that the existing code uses, so a link with no address is tracked and reports nothing.

Take a LinkSpan whose url is docs/page. Today a click finds no scheme, turns the field into http://docs/page, records the event and ends. With a listener set, the same click does all of that and then passes http://docs/page to the listener. A second click finds the scheme already there and passes the same value. If url is null, the prefix step is skipped, the event is recorded, and the listener is not called, which matches today's outcome.

Because the prefixed address becomes something callers receive, the scheme step is now part of the contract rather than an internal detail. I add a short comment there so nobody later removes it as dead preparation. An address that already has a scheme is passed as it is, and the listener has to judge which schemes it wants to handle.

A test should pin down that a click with docs/page delivers http://docs/page, that a null url delivers nothing, and that tracking comes first. For the view, it should check that a message with a link installs LinkMovementMethod when a listener is given, that the same view then loses it on a message without links, and that the three-argument form never touches an existing movement method. These probably need a test environment that provides real Android text classes.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -44,11 +45,36 @@
      * 在TextView上显示处理过链接、表情的文本
      */
     public static void setHtmlText(Context context, TextView textView, String text) {
+        setHtmlText(context, textView, text, null);
+    }
+
+    /**
+     * Shows the text like the method above and reports taps on its links to the listener. With a
+     * listener, the movement method of the view is replaced: links get a LinkMovementMethod, and
+     * text without links gets none. With a null listener it is left alone.
+     */
+    public static void setHtmlText(Context context, TextView textView, String text, OnLinkClickListener listener) {
         Spannable linkedText = buildLinkedText(context, text, 0.45f, true);
+        LinkSpan[] linkSpans = linkedText.getSpans(0, linkedText.length(), LinkSpan.class);
+        for (LinkSpan linkSpan : linkSpans) {
+            linkSpan.setListener(listener);
+        }
         textView.setText(linkedText);
         if (textView.getText() instanceof Spannable) {
             textView.setText(linkedText);
         }
+        if (listener != null) {
+            // A reused list row may still hold the movement method of an earlier message; without
+            // links it would only take touches away from the row.
+            textView.setMovementMethod(linkSpans.length > 0 ? LinkMovementMethod.getInstance() : null);
+        }
+    }
+
+    /**
+     * Receives taps on links shown by setHtmlText. Links without an address are not reported.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View widget, String url);
     }
 
     /**
@@ -170,10 +196,15 @@
     private static class LinkSpan extends ClickableSpan {
         private String url, text;
         private int start, end;
+        private OnLinkClickListener listener;
 
         LinkSpan(String text, String url) {
             this.text = text;
             this.url = url;
+        }
+
+        void setListener(OnLinkClickListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -198,6 +229,8 @@
                 if(!TextUtils.isEmpty(url)){
 
 
+                    // The listener is given an address with a scheme, so http is assumed when the
+                    // link has none.
                     if (TextUtils.isEmpty(Uri.parse(url).getScheme()))
                     {
                         url = "http://" + url;
@@ -210,6 +243,9 @@
             }
             // Tracking runs on every click, including when url is empty.
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            if (listener != null && !TextUtils.isEmpty(url)) {
+                listener.onLinkClick(widget, url);
+            }
 
         }
     }
